A message element can carry several child elements, but the binding keeps only one of them. The child property is a single Object, so when a message has more than one child, all but one are dropped without any warning, and marshalling the object back writes just that one child. Callers need to reach every child, in document order, and to pick out the children of one bound type, such as nested messages. Existing single-child use must keep working. The single-child getter should return the first child, and the setter should replace all children.

The class binds the message element with FIELD access. Its element content goes through one field, `any`, annotated `@XmlAnyElement(lax = true)` and typed as a plain Object. The comment above that field already states the limit: a single Object field holds one child, not a list. The attributes are separate fields, and this need does not touch them.

The weakness is in how JAXB fills a single-valued wildcard property. Each child it meets in the element content is handed to the same property. For a non-collection field, the unmarshaller probably just sets the field again, so the last child wins and the earlier ones are gone. Nothing fails and nothing is logged, so a consumer reading a message with two payload elements has no way to know one was discarded. The same happens in reverse. A Message built in code can only ever hold one child, so it cannot produce such a document at all.

Take `<message submission="s1"><a/><b/></message>` with neither `a` nor `b` known to the context. Today `getAny()` probably returns the DOM Element for `b`, and `a` is lost. Marshalling that object writes `<message submission="s1"><b/></message>`, which is a different document. With the new lines the field is `List<Object>`, the unmarshaller appends both elements in document order, `getAny()` returns the Element for `a`, the full list holds `a` then `b`, and marshalling writes both back.

For the single-child case the result does not change. A message whose only child is a nested `message` element still unmarshals that child as a Message instance, because lax binding resolves elements known to the context. `getAny()` still returns it, so a caller that casts it and reads `getSubmission()` from the inner message still gets "inner". An empty message left the field null before. Now the list is either null or empty, and `getAny()` returns null in both cases.

I change the type of the field rather than adding a second wildcard property. JAXB allows only one `@XmlAnyElement` property per class, so a second field is not possible. A list-typed wildcard field is also exactly what the schema compiler produces for `xs:any` with `maxOccurs="unbounded"`, so the binding stays conventional. The field keeps its name, so the `propOrder` entry "any" still refers to it and the XML name mapping is untouched. The field is protected and could in principle be touched by a subclass. I know of no such subclass in the module, but that still has to be checked.

I could leave the field alone and only document the limit more loudly. That fixes nothing, because the data is already gone by the time any caller sees the object. I could also change `getAny()` to return the list. That would break every caller that casts its result to a single child, such as the code reaching a nested message. So the public contract stays as it is: `getAny()` still returns Object, and `setAny(Object)` still takes one.

The two old accessors are rewritten around the list. `getAny()` returns the first element, or null when the list is null or empty. This is the one observable change for multi-child input. Today the surviving child is probably the last one, and now it is the first. The first child is what a reader of the document would call "the" child, and it matches how the list is ordered. The task states this change explicitly so it is not a surprise. `setAny(Object)` clears the live list and then adds the value unless it is null. So `setAny(null)` leaves a message with no child, as it did before, and `setAny(x)` leaves exactly one child.

For the new access, I follow the schema compiler's list-getter habit. `getAnyList()` creates the list lazily and returns the live list, so callers add, remove and reorder children through it. The JAXB runtime also writes into that same object. `setAny` clears and adds through the same getter rather than assigning a fresh list, so a list reference a caller obtained earlier stays attached to the message afterwards. If `setAny` replaced the field with a new list, an older reference would silently stop reflecting the object, which is the same class of quiet surprise I am trying to remove.

The second new method, `getAnyOfType(Class<T>)`, filters the children down to those that are instances of the given class and returns them in document order. This fits the class's own job. Under lax binding a child is either a bound class or a DOM Element, and callers routinely need "the nested messages" or "the unbound elements". Today they would write that instanceof loop themselves. The method returns a new list, not a view, and never returns null, so an empty message gives an empty list. A null class argument makes `isInstance` throw NullPointerException, which is acceptable for a programming error. I state that in the javadoc rather than guarding it.

Neither new method is treated as a property. Under FIELD access JAXB binds fields and ignores public methods that carry no JAXB annotation. So `getAnyList` and `getAnyOfType` do not appear in the schema or in the marshalled output. The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library, and the generic method needs nothing else.

Several comments become false and have to be mended. The field comment saying a single Object field holds one child is replaced by one saying the list holds every child in document order and stays null until a child is unmarshalled or added. The `getAny` javadoc now describes the first child and when null is returned. The `setAny` javadoc now says it replaces all children. The class comment about FIELD access stays true as written.

Some edge cases need thought. Mixed text between child elements is still not bound, since there is no `@XmlMixed`, so whitespace between children is dropped exactly as before. Elements the context knows come back as their classes, and the rest come back as DOM Elements, in one list in arrival order. The `Messages` wrapper holds a list of Message objects and needs no change. `ObjectFactory.createMessage()` returns a Message whose list is null, and every accessor handles that.

A test should pin down several things. A message with two unbound children unmarshals into a list of size two, in order, and `getAny()` returns the first. A message with one nested message still yields that Message from `getAny()` and from `getAnyOfType(Message.class)`. `getAnyOfType` on the same message with an Element class returns an empty list. After `setAny(x)` the list has exactly x, and after `setAny(null)` the list is empty and `getAny()` is null. A round trip through marshal and unmarshal keeps both children. The existing assertions on submission, batchId and type must still pass unchanged.

@@ -1,5 +1,7 @@
 package org.zenrefen.cm.batj.qctoolmessages.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -19,9 +21,10 @@
 public class Message {
 
     // With lax set, a child whose element is known to the JAXBContext becomes that class. Any
-    // other child is kept as a DOM Element. A single Object field holds one child, not a list.
+    // other child is kept as a DOM Element. The list holds every child in document order; it is
+    // null until a child is unmarshalled or added.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
     // "required" shapes the generated schema only. Without schema validation, a missing attribute
     // unmarshals as null here.
     @XmlAttribute(required = true)
@@ -39,7 +42,8 @@
     protected String type;
 
     /**
-     * Gets the value of the any property.
+     * Gets the first child of the message, or null when the message has no child.
+     * Further children are reachable through {@link #getAnyList()}.
      * 
      * @return
      *     possible object is
@@ -47,11 +51,15 @@
      *     
      */
     public Object getAny() {
-        return any;
-    }
-
-    /**
-     * Sets the value of the any property.
+        if ((any == null) || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
+    }
+
+    /**
+     * Replaces every child of the message with the given one. A null value leaves the message
+     * without any child.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +67,11 @@
      *     
      */
     public void setAny(Object value) {
-        this.any = value;
+        List<Object> children = getAnyList();
+        children.clear();
+        if (value != null) {
+            children.add(value);
+        }
     }
 
     /**
@@ -206,4 +218,48 @@
         this.type = value;
     }
 
+    /**
+     * Gets every child of the message, in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list:
+     * any class known to the JAXBContext, or
+     * {@link org.w3c.dom.Element } for a child that is not.
+     * 
+     * @return
+     *     the children of the message, never null
+     */
+    public List<Object> getAnyList() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Gets the children of the message that are instances of the given type, in document order.
+     * 
+     * @param type
+     *     the class the children must be instances of; must not be null
+     * @return
+     *     a new list of the matching children, empty when none match
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object child : any) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
 }
